Screen 6 reacts to every tap on start and every back press, even while the ad from an earlier tap or press is still loading or showing. A quick double tap on start can show the interstitial twice and open screen 7 or the menu twice, leaving duplicate screens on the stack. Repeated back presses can likewise queue several back or exit ads, or stack several exit sheets. Each gesture should lead to exactly one ad and one outcome until that flow has finished. An exit sheet left open when the screen goes away should be closed with it.

Today the start button's click listener calls showInterstitial on the AdManager instance every time it fires. The next screen is started only inside the callback's onComplete, so between the tap and onComplete nothing stops a second tap from starting a second showInterstitial call with its own callback. If both callbacks run, startActivity is called twice with an intent for hjklasd_MainActivity7 or hjklasd_MenuActivity, and openUrlIfPresent runs twice with startClickUrl. The user then sees the next screen twice on top of each other, and back from the upper copy lands on the lower copy rather than on this screen, which is exactly what the comment about not finishing this screen tries to guarantee.

onBackPressed has the same shape. In the branch where one of screen2Status to screen5Status is "on", every press calls showBackAd with a new callback that calls finish(). Several presses while the back ad is pending mean several ad requests in flight. In the exit branch with exitScreenType "1", each press calls showExitAd, and each onComplete builds a new Dialog from bottom_exit_layout, fills it with a styled native ad and shows it, so two fast presses can stack two exit sheets with two native ads. In the other exit branch each onComplete starts hjklasd_FinalExitActivity, so the final exit screen can be opened more than once.

The root cause is that this screen keeps no record that an ad flow it started is still open. The ad manager probably decides on its own whether an ad is ready or not and then calls onComplete, possibly right away, so the activity cannot rely on the manager to swallow repeated calls. The fix belongs here, in the screen that owns the start button and the back handling.

I want one boolean, adFlowPending, that is true from the moment a gesture hands control to an ad call until the flow that gesture started is over. onBackPressed returns at once while it is set, and the click listener on start returns at once while it is set. Each branch that calls into the ad manager sets it immediately before the call, so that even a synchronous onComplete sees a consistent state.

When the flow ends differs per branch, and that is the main design question. For the back-ad branch and the final-exit branch, onComplete calls finish(), so the flag can simply stay set: the screen is going away and must not start anything else. The finishAffinity branch does not touch the ad manager at all and ends the task synchronously, so it needs no flag.

For the exit sheet, the flow is over when the sheet goes away. While it is showing, the dialog takes the back key itself because it is cancelable, so the activity does not see those presses. The right moment to clear the flag is therefore the dialog's dismiss, which covers back, a tap outside if the theme allows it, and any button in the layout that probably dismisses it. I use setOnDismissListener for that, which needs an import of android.content.DialogInterface. The listener also clears a new exitDialog field that holds the sheet while it is up.

Keeping exitDialog has two further uses. If an onComplete ever arrives while a sheet is already showing, the code keeps the existing sheet, clears the flag and returns instead of stacking a second one. And in onDestroy a sheet that is still showing is dismissed, so its window does not outlive the activity that owns it, which would otherwise be reported as a leaked window when the screen is torn down under an open sheet.

The start flow is the tricky one because this screen is deliberately not finished when the next screen opens. Clearing the flag right after startActivity would leave a short gap in which a second tap could still reach this screen before the new one covers it. Clearing it in every onResume would also be wrong: showing a full-screen interstitial probably pauses and resumes this activity, and onResume could run before onComplete, reopening the gap. So onComplete sets a second field, nextScreenOpened, right after startActivity, and onResume clears adFlowPending only when nextScreenOpened is set, resetting both. That way the guard ends exactly when the user returns from the next screen, which is when start should work again.

An alternative is disabling the start LinearLayout with setEnabled(false) and enabling it again later. That covers only the button and does nothing for back presses, and it changes how the row looks if its background reacts to the enabled state. A single flag covers both gestures and leaves the layout alone.

Edge cases. If showInterstitial finds no loaded ad and calls onComplete synchronously, the flag is set before the call, onComplete starts the next screen and marks nextScreenOpened, and the later onResume clears both, so nothing gets stuck. If the ad manager were ever to drop a callback entirely, start and back would stay blocked on this screen; I assume onComplete is probably always delivered, since finish() in the back branch already depends on that. If the activity is recreated, the fields start as false again, which is the right state for a fresh screen.

Nothing that other code sees changes. The public host field and DEFAULT_FLAG stay as they are, the intents that hjklasd_MainActivity3 and the splash use to open this screen are untouched, and the ad ids, tags and "6" passed to showNativeStyled stay the same. The order inside onComplete of the start flow is kept: startActivity, then the URL, with the new marker placed between them. The comments about the window being adjusted after show and about back from the next screen returning here stay true.

Two examples. Under the present lines, with screen7Status "on", two taps on start about a hundred milliseconds apart call showInterstitial twice; once both callbacks run, hjklasd_MainActivity7 is started twice and openUrlIfPresent runs twice. Under the new lines the first tap sets adFlowPending to true, the second tap returns at the guard, one screen 7 opens, and after back from it onResume sees nextScreenOpened true and makes start usable again.

Second, with screens 2 to 5 "off", exitAdStatus "on" and exitScreenType "1", two fast back presses today call showExitAd twice and can show two exit sheets. With the new lines the first press sets the flag, the second is dropped, a single sheet is shown and stored in exitDialog, and when the user dismisses it the listener clears exitDialog and the flag, so the next back press starts a fresh exit flow.

A test should tap start twice in quick succession and assert that exactly one next-screen intent is started and that start works again after returning; press back twice in each branch and assert one back ad, one exit ad with one sheet, or one final exit start; dismiss the sheet and check that back works again; and destroy the activity with the sheet open and check that the sheet is dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,12 +40,34 @@
      * primary, secondary, tertiary, quaternary.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * True while an ad started from this screen is loading or showing and the flow it belongs to
+     * has not ended. Further taps on start and further back presses are ignored in that time, so
+     * one gesture leads to one ad and at most one new screen, exit sheet or exit.
+     */
+    private boolean adFlowPending = false;
+    /**
+     * Set once start has opened the next screen; the following onResume ends the start flow.
+     */
+    private boolean nextScreenOpened = false;
+    /**
+     * The exit sheet while it is on screen, so a second one is never stacked over it and it is
+     * dismissed together with this screen.
+     */
+    private Dialog exitDialog;
 
     @Override
     public void onBackPressed() {
+        // A back press while an ad flow from this screen is still open is dropped; the pending
+        // callback decides what happens next.
+        if (adFlowPending) {
+            return;
+        }
         // Any of screens 2 to 5 being "on" means an earlier screen may lie below this one, so back
         // only shows the back ad and finishes.
         if (AdManager.screen2Status.equals("on") || AdManager.screen3Status.equals("on") || AdManager.screen4Status.equals("on") || AdManager.screen5Status.equals("on")) {
+            // The flag stays set: the callback finishes this screen.
+            adFlowPending = true;
             AdManager.getInstance(host).showBackAd(host, new AdManager.AdCallback() {
                 @Override
                 public void onComplete() {
@@ -60,9 +83,16 @@
             } else {
                 // "1" shows the bottom exit sheet, anything else opens the final exit screen
                 if (AdManager.exitScreenType.equals("1")) {
+                    // The flag is cleared when the exit sheet is dismissed.
+                    adFlowPending = true;
                     AdManager.getInstance(host).showExitAd(new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
+                            // A sheet that is already up is kept instead of stacking a second one.
+                            if (exitDialog != null && exitDialog.isShowing()) {
+                                adFlowPending = false;
+                                return;
+                            }
                             // The exit sheet is a dialog without a title holding a styled native
                             // ad.
                             final Dialog dialog = new Dialog(host);
@@ -71,6 +101,16 @@
                             AdManager.getInstance(host).showNativeStyled((ViewGroup) dialog.findViewById(R.id.native_exit_container),
                                     AdManager.primaryNativeIds[DEFAULT_FLAG], AdManager.secondaryNativeIds[DEFAULT_FLAG], AdManager.tertiaryNativeIds[DEFAULT_FLAG], AdManager.quaternaryNativeIds[DEFAULT_FLAG], "6");
 
+                            // Closing the sheet ends the exit flow, so the next back press can
+                            // start a new one.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface d) {
+                                    exitDialog = null;
+                                    adFlowPending = false;
+                                }
+                            });
+                            exitDialog = dialog;
                             // The window is adjusted after show: it sits at the bottom, full width
                             // and wrapped in height, over a transparent background. Being
                             // cancelable, the back key dismisses it.
@@ -83,6 +123,8 @@
                         }
                     });
                 } else {
+                    // The flag stays set: the callback finishes this screen.
+                    adFlowPending = true;
                     AdManager.getInstance(host).showExitAd(new AdManager.AdCallback() {
                         @Override
                         public void onComplete() {
@@ -136,6 +178,12 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier tap's ad is still pending is dropped, so the next screen
+                // opens only once.
+                if (adFlowPending) {
+                    return;
+                }
+                adFlowPending = true;
                 // The next screen opens only in the ad callback's onComplete, not directly on the
                 // tap.
                 AdManager.getInstance(host).showInterstitial(host, new AdManager.AdCallback() {
@@ -149,6 +197,8 @@
                             intent = new Intent(host, hjklasd_MenuActivity.class);
                         }
                         startActivity(intent);
+                        // The start flow ends when this screen is resumed again.
+                        nextScreenOpened = true;
                         // startClickUrl is opened through BrowserLauncher after the next screen
                         // starts. This screen is not finished, so back from the next screen comes
                         // here.
@@ -160,5 +210,26 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the screen that start opened ends the start flow. Resumes caused by the
+        // ad itself leave the flag alone.
+        if (nextScreenOpened) {
+            nextScreenOpened = false;
+            adFlowPending = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing would leak its window once this screen is gone.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 
 }
